The floating button on the feedback replies screen doesn't stay where the user drags it. Any new layout of the screen drops it back to its starting place, and so does recreating the screen. It also can't be dragged fully to either end of its range: it stops short of the top and never quite returns to where it started. A drag that finishes near its starting point opens the feedback form as if it were a tap. The button should keep its relative position through layouts and recreation, reach both ends, and open the form only on a real tap.

The floating view is dragged by calling `v.layout(left, top, right, bottom)` from the touch listener. That writes straight into the four values the parent container owns. The next time the parent lays out its children it computes them again from the layout rules, and the dragged position is gone. Nothing in the listener or in `initEvent` puts it back, because the only things remembered are raw finger coordinates and two limits.

Layout passes are ordinary on this screen. The list filling up, or the bar at the bottom appearing and disappearing, probably triggers one each time. So the user drags the button out of the way of a row, does something unrelated, and the button is back on top of the row. That defeats the purpose of letting it be dragged.

The second weakness is in how the limits are applied. When a step would pass a limit, the code sets `top` or `bottom` to that limit, but then skips `v.layout` altogether because `isTopEdge` or `isBottomEdge` is true. The clamped value is computed and thrown away. The bottom test also uses `>=`, so even landing exactly on `bottomLimit` is refused.

Some numbers make this concrete. Say `stateLayout` starts at 150 and the floating view rests with its top at 1000 and its bottom at 1120, so `topLimit` is 150 and `bottomLimit` is 1120. With the view dragged to top 170, a move of 50 px upwards gives 120, which is below 150, so the view stays at 170. With its bottom at 1100, a move of 20 px down gives 1120, which meets `>=`, so it stays at 1100. Once it has left its resting place, dragging can bring it back to 1119 at best.

The third weakness is the tap decision. `isTap` compares only the release point with the press point. If the slop is 16 and the user drags the button up 300 px, changes their mind and comes back to within 10 px of the press, the release counts as a tap and the form opens. The path of the finger has to matter, not just its two ends.

I want the dragged position held apart from what the parent owns, and `translationY` is made for that. It is an offset on top of the laid-out position, it survives layout passes, and touches follow it. `getTop()` keeps reporting the resting place, so the limits can be computed whenever they are needed. The highest offset is the top of `stateLayout` minus the top of the view, never above 0, and the lowest is 0. That makes `topLimit`, `bottomLimit` and the posted runnable that measured them once unnecessary.

I considered keeping `v.layout` and simply calling it again after each layout pass. That would mean fighting the parent from inside a layout callback and storing the original position separately so the limits still made sense. Changing the layout parameters with a margin is the other option, but it asks for a new layout on every move event and depends on the kind of container. The offset is both cheaper and simpler.

A plain pixel offset is not quite enough, though, because the available distance changes. On a shorter screen after rotation, an offset of -850 could put the button above the list. So I remember the position as a fraction in `dragFraction`, where 0 is the resting place and 1 is the top of `stateLayout`, and turn it back into pixels after each layout. The result always lies within the current range and needs no separate correction. The consequence is that if the range changes, the button moves in proportion instead of staying on the same pixel, which I think is what a user expects.

The layout listener goes on both `stateLayout` and `click_touch_rl`. The offset depends on the tops of both, and I don't want to assume which one the parent places last. Whichever comes second computes with two current values, so the final offset is right before anything is drawn. Posting the work instead would risk one frame at the resting place. Setting a translation inside the callback doesn't request another layout, so it can't loop.

For recreation, the fraction goes into the instance state as a single float. `onRestoreInstanceState` runs before the new window has its first layout, so it only needs to set the field and the listener does the rest. If the saved state lacks the key, the value falls back to 0, which is the resting place.

With the same numbers as before, the view at top 170 has an offset of -830. Moving 50 px up asks for -880, which is held at -850, so the top lands on 150 and the fraction becomes 1. From a bottom of 1100 the offset is -20, and 20 px down gives 0, exactly the resting place. If a layout then shortens the range from 850 to 600 while the fraction is 0.5, the offset goes from -425 to -300, still halfway.

Each move now works from the press: the offset at the moment of the press plus the finger's total travel since then. When the finger overshoots a limit and comes back, the button stays at the limit until the finger reaches the matching point again, so it keeps its place under the finger. When there is no room above the resting place, the highest offset is 0. In that case the stored fraction is left alone, which avoids dividing by zero and keeps the position for when the room returns.

For taps, `isDragging` is cleared on press and set as soon as the finger is more than `mSlop` away on either axis. It stays set until the next press. The release is checked as well, in case no move event reported the last stretch. The threshold itself and the whole-pixel comparison stay the same, so a steady press that drifts 10 px still opens the form. The comment on `mSlop` describes only the release point, so it has to speak of the whole touch instead. The signature of `initTouchEvent` stays, since it is public, and dependency injection refers to this activity only by its class.

Tests should pin down both ends of the range, with one step that overshoots each limit and one that lands exactly on the resting place. They should also drag the button halfway, force a layout, and expect it to remain halfway. Recreating the activity should give the same fraction. For the tap rule, an out-and-back drag must not open the form, while a small wobble within the threshold must. It is also worth checking on a device that toggling edit mode leaves the button where it was put.

@@ -6,11 +6,14 @@
  * later swaps its contents. The toolbar edit toggle, the select-all button and the mark-read
  * button share the isEdit and isSelect flags and the feedBackBeans list. All three use
  * adapter_mine_answerData, so they depend on one of those callbacks having run first. The floating
- * view moves only vertically, between limits that are measured once the layout is done.
+ * view moves only vertically, between its resting place and the top of stateLayout. Its position is
+ * kept as a fraction of that distance, reapplied after every layout and saved with the instance
+ * state.
  */
 package com.brinezo.paredu.app.page.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,16 +111,18 @@
     @Override
     public void initEvent() {
 
-        // Posted so it runs after layout, when getTop/getBottom return real positions instead of
-        // 0. The floating view can rise to the top of stateLayout but can never go below its own
-        // starting bottom edge.
-        click_touch_rl.post(new Runnable() {
-            @Override
-            public void run() {
-                topLimit = stateLayout.getTop();
-                bottomLimit = click_touch_rl.getBottom();
-            }
-        });
+        // A layout pass can move the resting place or the top limit of the floating view, so its
+        // offset is worked out again after each one. Both views are watched because either of
+        // them may be laid out last.
+        View.OnLayoutChangeListener reapplyOffset = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyDragFraction(click_touch_rl);
+            }
+        };
+        stateLayout.addOnLayoutChangeListener(reapplyOffset);
+        click_touch_rl.addOnLayoutChangeListener(reapplyOffset);
 
         initTouchEvent(click_touch_rl, 0, 0);
 
@@ -209,6 +214,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DRAG_FRACTION, dragFraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, whose listener then puts the floating view in place.
+        dragFraction = savedInstanceState.getFloat(KEY_DRAG_FRACTION, 0);
+    }
+
+    @Override
     public void start() {
         // The list must exist before loadDataFirst appends to it.
         mineAnswerBeans = new ArrayList<>();
@@ -309,17 +327,25 @@
         Toasty.error(Activity_Feedback_Answer.this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Raw screen coordinates, shared across successive touch callbacks of the floating view.
-     */
-    private int startX, endX, startY, endY;
-    private float downY, downX;
+    private static final String KEY_DRAG_FRACTION = "drag_fraction";
+    /**
+     * How far up the floating view sits: 0 is its resting place, 1 is the top of stateLayout.
+     */
+    private float dragFraction = 0;
+    /**
+     * Raw screen position of the press, and the offset the floating view had at that moment.
+     */
+    private float downY, downX, downOffset;
+    /**
+     * True once the current touch has strayed beyond mSlop. It stays true until the next press.
+     */
+    private boolean isDragging = false;
     private int mSlop;
 
     public void initTouchEvent(final View view, final int minLeft, final int maxRight) {
         // The tap threshold is twice the system touch slop. For example, with a slop of 8 px,
-        // mSlop is 16: a release 10 px from the press counts as a tap, and one 20 px away counts
-        // as a drag.
+        // mSlop is 16: a touch that stays within 10 px of the press counts as a tap, and one that
+        // gets 20 px away at any point counts as a drag.
         mSlop = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
 
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -327,69 +353,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int x;
-                int y;
                 switch (event.getAction()) {
                     //.按下
                     case MotionEvent.ACTION_DOWN:
-                        // startX/startY track the last applied drag position; downX/downY keep
-                        // the press point to decide tap versus drag on release.
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
+                        downOffset = v.getTranslationY();
+                        isDragging = false;
                         break;
                     //.移动
                     case MotionEvent.ACTION_MOVE:
                         // Raw coordinates are used because the view itself moves, and coordinates
                         // relative to the view would shift along with it.
-                        x = (int) event.getRawX();
-                        y = (int) event.getRawY();
-
-                        /*
-                         * 移动的距离,往左负值，往右正值
-                         */
-                        int moveXDistance = x - startX;
-                        int moveYDistance = y - startY;
-                        //.
-                        int left = v.getLeft();
-                        int right = v.getRight();
-                        int top = v.getTop();
-                        int bottom = v.getBottom();
-                        boolean isTopEdge = false;
-                        boolean isBottomEdge = false;
-                        //负为上
-                        if ((top + moveYDistance) < topLimit) {
-                            top = topLimit;
-                            isTopEdge = true;
-                        } else top = top + moveYDistance;
-
-                        //正为下
-                        if ((bottom + moveYDistance) >= bottomLimit) {
-                            bottom = bottomLimit;
-                            isBottomEdge = true;
-                        } else bottom = bottom + moveYDistance;
-
-                        //.判断四边是否是边界
-                        if (!isBottomEdge && !isTopEdge) {
-                            v.layout(left, top, right, bottom);
-                            //.更新相对位置
-                            startX = (int) event.getRawX();
-                            startY = (int) event.getRawY();
-                        }
-
+                        isDragging = isDragging || isBeyondSlop(event);
+                        dragTo(v, downOffset + (int) event.getRawY() - downY);
                         break;
                     //.抬起
                     case MotionEvent.ACTION_UP:
-
-                        endX = (int) event.getRawX();
-                        endY = (int) event.getRawY();
-
-                        // The press counts as a tap only if the release stays within mSlop of it
-                        // on both axes.
-                        boolean isTap = !(Math.abs(endX - downX) > mSlop || Math.abs(endY - downY) > mSlop);
-
-                        if (isTap) {
+                        // The press counts as a tap only if the finger never strayed beyond mSlop,
+                        // even when it is released close to where it went down.
+                        isDragging = isDragging || isBeyondSlop(event);
+                        if (!isDragging) {
                             IntentUtil.startActivity(Activity_Feedback_Answer.this, Activity_Feedback.class);
                         }
                         break;
@@ -404,12 +388,34 @@
 
     }
 
-    /**
-     * Both values stay 0 until the posted runnable in initEvent has run.
-     */
-    private int topLimit;
-    private int bottomLimit;
-    private float lastX, lastY, upX, upY, changeX, changeY;
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - downX) > mSlop
+                || Math.abs((int) event.getRawY() - downY) > mSlop;
+    }
+
+    /**
+     * Offset that lifts the view's top to the top of stateLayout. Up is negative; 0 means there is
+     * no room above the resting place.
+     */
+    private int getHighestOffset(View view) {
+        return Math.min(0, stateLayout.getTop() - view.getTop());
+    }
+
+    /**
+     * Moves the view to the given offset, held within its range, and remembers where it ended up.
+     */
+    private void dragTo(View view, float offset) {
+        int highest = getHighestOffset(view);
+        float held = Math.max(highest, Math.min(0, offset));
+        if (highest < 0) {
+            dragFraction = held / highest;
+        }
+        view.setTranslationY(held);
+    }
+
+    private void applyDragFraction(View view) {
+        view.setTranslationY(dragFraction * getHighestOffset(view));
+    }
 
 
     private void initRecycle() {
